Every setItems call in BaseDiffAdapter does more work on the main thread than its result needs. The first load of a screen and the clearing of a list go through a full diff although every row is simply new or gone. When two long lists differ a lot, the same ids are read and compared again and again, and rows that are not UiModel are compared with equals twice. Please make setItems cheaper in these cases, because this time comes out of frame time. RecyclerView must receive the same notifications as today, and subclasses must not need changes.

setItems refuses to run anywhere but on the main looper, so all of its work competes with drawing. Today it always calls calculateDiff, which copies the current items with toList, builds a ListDiffCallback and runs DiffUtil with move detection on. The cost therefore depends on how many pairs DiffUtil asks about and on how expensive each answer is. I can reduce both without touching what the adapter reports.

The clearest waste is a call where one of the lists is empty. If the adapter holds nothing and receives three items, there is no pair to compare, and the only possible outcome is an insertion of three rows at position 0. The present code still allocates the callback and DiffUtil's working storage to reach that answer. The reverse case, clearing a list of three, can only end in a removal of three rows from position 0. These are ordinary situations for a screen that loads or resets its content, so I want them handled before any diff starts.

For those calls I replace the stored contents and then send one range notification. The order matters: RecyclerView reads the item count back in response to a notification, so the new contents have to be in place first. The removed count must be taken before items is cleared. With three items going to an empty list, the new path calls notifyItemRangeRemoved(0, 3). With an empty adapter receiving three, it calls notifyItemRangeInserted(0, 3). When both lists are empty, both counts are 0 and nothing is sent, which is also what a diff of two empty lists yields.

The second cost is areItemsTheSame. For two UiModel rows, each call fetches both items, checks both against UiModel, reads both ids and compares them. For lists that are nearly equal this happens a modest number of times. For lists that differ a lot, DiffUtil's search and its move detection ask about many combinations of old and new positions, and the number of questions can grow roughly with the product of the two differing parts. The ids do not change during the diff, so resolving them again for each pair is pure repetition.

I resolve each id once, when the callback is built, and give equal ids the same small integer. Suppose the old ids are "a", "b" and the new ids are "b", "c". The old keys become 0, 1 and the new keys become 1, 2. Asking about old position 1 and new position 0 compares 1 with 1 and gives true, just as comparing "b" with "b" does now. Old position 0 against new position 0 compares 0 with 1 and gives false, again as today. The map must be shared by both lists, because otherwise the integers would not be comparable.

Not every item has an id. EventsAdapter extends this base with IBaseAdapterItem itself as its item type, so a list there may well mix UiModel rows with others. An item that is not a UiModel gets the key -1, which no id can receive because keys are numbered from 0. Whenever either side of a pair has -1, the callback falls back to comparing the items with equals, which is exactly the rule the present condition expresses.

That fallback exposes the third cost. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. For a pair without two ids, acceptance means that equals returned true, yet the present areContentsTheSame runs the same equals again. I can answer true straight away there. A pair matched by id still needs the full comparison: two UiModels with id "a" but different fields must count as the same item with changed contents, so that the row is reported as a change.

The toList copy can go as well. The diff is computed synchronously, and DiffUtil finishes all comparisons before items is replaced. DiffUtil still holds the callback while it dispatches, but the only question left at that point is the change payload, and getChangePayload returns null without reading either list. Passing items directly is therefore safe.

I considered turning move detection off, since it is part of the expensive work, but a reordered row would then be reported as a removal and an insertion, and the animation would change. Moving the diff to a worker thread would make setItems asynchronous, which callers probably do not expect. The keys do cost one linear pass and a map, so a nearly unchanged list gains little from them. They also rely on the id type having a hashCode consistent with equals, which holds for strings and numbers and should be confirmed against UiModel.

Tests should pin the notifications: one inserted range from empty, one removed range to empty, and none for two empty lists. They should also cover a moved id, a change under an unchanged id, and a list that mixes UiModel items with others. For the last case, a counting equals can show that a matched row without an id is no longer compared again for its contents.

@@ -4,7 +4,8 @@
  * the computed inserts, removals, moves and changes. Items are matched by id when both are UiModel
  * and by equals otherwise, while contents are compared with equals. setItems must run on the main
  * looper. View types come from each item's viewType, and subclasses create and bind the view
- * holders.
+ * holders. When the current or the new list is empty, DiffUtil is skipped and the whole range is
+ * reported as inserted or removed.
  */
 package com.jm.joinmamas.base.ui.recyclerview.adapter
 
@@ -35,6 +36,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { // Can't be called from off the UI thread
             throw IllegalStateException("DiffAdapter.setItems() was called from worker thread")
         }
+        if (this.items.isEmpty() || items.isEmpty()) {
+            replaceWithoutDiff(items)
+            return
+        }
         calculateDiff(items)
                 .let { (result, newList) ->
                     applyDiffResult(result, newList)
@@ -49,9 +54,24 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Only for calls where at least one list is empty, so that every row is either new or gone.
+     */
+    private fun replaceWithoutDiff(list: List<T>) {
+        val removedCount = items.size
+        val insertedCount = list.size
+        // The contents come first here too, since RecyclerView reads them back when notified.
+        items.clear()
+        items.addAll(list)
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(0, insertedCount)
+    }
+
+    // No copy of items is needed: all comparisons are finished before the contents are replaced,
+    // and getChangePayload, which DiffUtil calls while dispatching, does not read the lists.
     private fun calculateDiff(list: List<T>) =
         DiffUtil
-            .calculateDiff(ListDiffCallback(items.toList(), list), /* detectMoves = */ true)
+            .calculateDiff(ListDiffCallback(items, list), /* detectMoves = */ true)
             .let { result -> result to list }
 
 
@@ -78,6 +98,19 @@
         private val newList: List<T>
     ) : DiffUtil.Callback()  {
 
+        // Equal ids share one key across both lists, so matching a pair only compares two ints.
+        private val keysById = HashMap<Any?, Int>()
+        private val oldKeys = resolveKeys(oldList)
+        private val newKeys = resolveKeys(newList)
+
+        private fun resolveKeys(list: List<T>): IntArray {
+            val keys = IntArray(list.size)
+            list.forEachIndexed { index, item ->
+                keys[index] = if (item is UiModel) keysById.getOrPut(item.id) { keysById.size } else NO_KEY
+            }
+            return keys
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -87,20 +120,27 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var oldItem = oldList[oldItemPosition]
-            var newItem = newList[newItemPosition]
             // For example, two UiModels with id "a" but different fields count as the same item,
             // then fail areContentsTheSame, giving a change rather than a remove and insert.
-            return if (oldItem is UiModel && newItem is UiModel) {
-                oldItem.id == newItem.id
-            } else oldItem == newItem
+            return if (haveIds(oldItemPosition, newItemPosition)) {
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            } else oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var oldItem = oldList[oldItemPosition]
-            var newItemExplicit = newList[newItemPosition]
-            return oldItem?.equals(newItemExplicit) ?: false
+            // DiffUtil only asks about pairs accepted by areItemsTheSame, which has already
+            // compared the items with equals unless both have ids.
+            return !haveIds(oldItemPosition, newItemPosition)
+                || oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        private fun haveIds(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] != NO_KEY && newKeys[newItemPosition] != NO_KEY
+
+        private companion object {
+            const val NO_KEY = -1
+        }
+
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return null
         }
